Once the base or core database has been installed, the copy bundled with the app can never be installed again, so a newer bundled database or a damaged installed one stays stuck. Callers should be able to ask for a fresh install of either; ordinary calls must keep the installed file.

Both copy methods go straight to an existence check on the target file and copy only when it is absent. That is right for first launch, but it also means a file that exists for any reason blocks the bundled asset for good. A caller who wants the bundled content back has to remove the file from outside, although the database names and paths are kept here.

I add an optional `replaceExisting` argument, false by default, to both methods. When it is true, the installed database is deleted first and the existing check then lets the normal copy run. Simply skipping the check would write over the main file but leave any SQLite journal files beside it, and SQLite could apply those to the new content. `Context.deleteDatabase` removes the database together with those files, so it fits better than a plain file delete. I put `@JvmOverloads` on both methods so that any Java caller keeps the one-argument form.

With `medical_core.db` already installed, `copyCoreDatabase(context)` leaves it alone today and still does. `copyCoreDatabase(context, true)` deletes it, finds no file and copies the asset. If nothing is installed, the deletion has nothing to do and both forms copy. If the deletion fails and the file remains, the check still skips the copy, so the old file stays rather than being mixed with new bytes. If the copy itself fails after the deletion, the database is missing until a later call succeeds; I accept that, since the caller has asked to discard the old one.

Replacing throws away whatever was written to the installed database, and open connections must be closed first, so the parameter documentation says so. The backup presenter reads `corePath`, which stays as it is. A test should change an installed file, check that the default call preserves it, then check that the replacing call restores the asset's bytes and leaves no old journal, for base and core separately.

@@ -4,8 +4,8 @@
  * app's assets into the app database directory. The paths are resolved on every read through
  * StudyMedicineApplication.context, so that context must be set before any path is used.
  * dbDirectory is computed only once, when the object is first accessed. Both copy methods do
- * nothing if the target file already exists, so a newer asset never replaces a copy that is
- * already installed.
+ * nothing by default if the target file already exists, so a newer asset replaces an installed
+ * copy only when the caller passes replaceExisting.
  */
 package com.ixvevio.studymedicine.database
 
@@ -89,10 +89,16 @@
 
     /**
      * 复制数据库文件到系统的内部目录
+     *
+     * @param replaceExisting 为true时先删除已安装的数据库(包括其中的改动)再复制，调用前需关闭该库的连接
      */
-    fun copyBaseDatabase(context: Context) {
-        // The existence check is the only guard, so a file left from an earlier successful copy is
-        // kept as it is.
+    @JvmOverloads
+    fun copyBaseDatabase(context: Context, replaceExisting: Boolean = false) {
+        // deleteDatabase also removes the journal files, which must not be applied to the new copy.
+        if (replaceExisting) {
+            context.deleteDatabase(baseDbName)
+        }
+        // Without replaceExisting, a file left from an earlier successful copy is kept as it is.
         val dbFile = File(basePath)
         if (!dbFile.exists()) {
             val dbPath = File(dbDirectory)
@@ -128,10 +134,16 @@
 
     /**
      * 复制数据库文件到系统的内部目录
+     *
+     * @param replaceExisting 为true时先删除已安装的数据库(包括其中的改动)再复制，调用前需关闭该库的连接
      */
-    fun copyCoreDatabase(context: Context) {
+    @JvmOverloads
+    fun copyCoreDatabase(context: Context, replaceExisting: Boolean = false) {
         // Works like copyBaseDatabase for the core file. It shares dbDirectory, which comes from
         // the base path, so both files must sit in the same directory.
+        if (replaceExisting) {
+            context.deleteDatabase(coreDbName)
+        }
         val dbFile = File(corePath)
         if (!dbFile.exists()) {
             val dbPath = File(dbDirectory)
